Once a group sync starts, the helper asks group members for data every second and never gives up on its own. Only a successful reply path, updateIsNeedTry(false) or unBinder stops it. If no member ever answers, the "syncing" reminder stays up and signalling requests keep going out indefinitely. The one-second pace is also fixed.

Callers need a way to choose the retry pace and an optional limit on retry ticks. Once the limit is reached, retrying should stop and the reminder should close. Existing callers that set nothing must keep today's behaviour: one second, unlimited.

Today requestSys, on its first non-retry call, starts retryRequest. That method creates or cancels an RxTimer and schedules an interval of 1 with TimeUnit.SECONDS. Every tick calls requestSys(true), which rebuilds the candidate list and asks the next member. Nothing counts the ticks. The loop ends only when something outside calls updateIsNeedTry(false), when the lone-member path inside requestSys does so, or when unBinder cancels the timer. If peers are online but never answer, or the candidate list stays empty, the timer ticks forever. The dialog shown through sendBaseReminder(8, true) is never hidden by this class in that case.

I want two knobs: the interval in seconds and a maximum number of ticks. I keep them as public fields, next to the existing public state such as needTry and requestIndex, and add a small setter, setRetryPolicy, so a caller can set both in one call. The defaults are an interval of 1 and a limit of 0, where 0 or less means unlimited. That reproduces the current behaviour exactly. The only known construction site simply does SysGroupDataIml() and configures nothing, so it keeps retrying every second without end.

I keep the interval as an int rather than a long. The existing call passes the int literal 1 to RxTimer.interval. An int field therefore works whether that parameter is declared int or long, while a long field could fail to compile against an int parameter. The setter clamps non-positive intervals back to 1, because a zero or negative interval would at best spin and at worst throw inside the timer.

The tick counter resets to 0 each time retryRequest schedules a new interval. The limit therefore applies per timer, not over the object's lifetime. I check the limit at the top of the tick action, before calling requestSys(true). When the count has reached maxRetryCount, I log through setLogIsGroup_I with a format argument, the same way the file already logs. Then I call updateIsNeedTry(false), which cancels the timer and sets needTry to false, and dissmissDialog, which sends reminder 8 with false. This is the same give-up sequence the lone-member branch uses, minus marking the sync finished and calling ag.notSendDissmiss. I deliberately do not call setMIsGroupResponse or finishSync, because no data arrived, and pretending otherwise would be worse than stopping quietly.

I considered putting the counter inside requestSys instead. requestSys recurses into itself with true when it skips its own uid. A counter there would count recursive hops rather than timer ticks, and one tick could consume several attempts. Counting in the timer action counts wall-clock retries, which matches what "every N seconds, at most M times" means to a caller.

There are a few edge cases. After the limit fires, needTry is false, so a later requestSys(false) will ask once but not start a new timer until unBinder or updateIsNeedTry(true) re-enables it. unBinder already sets needTry back to true, and I also zero the counter there so a rebound helper starts clean. A setRetryPolicy call while a timer is running affects the tick limit at once, because the action reads the field each time. The interval only changes on the next retryRequest. The header comment says retryRequest repeats every second until updateIsNeedTry(false) or unBinder cancels the timer, and the retryRequest javadoc says each tick calls requestSys(true). Both become inaccurate, so I reword them.

Take two examples. With defaults (interval 1, limit 0), a group where no one answers gets requestSys(true) at 1 s, 2 s, 3 s and onwards with no end, exactly as now. With setRetryPolicy(2, 3), ticks at 2 s, 4 s and 6 s each call requestSys(true), raising the count to 3. The tick at 8 s sees 3 >= 3, cancels the timer, sets needTry false and hides reminder 8. A call with setRetryPolicy(0, 3) behaves the same but at one-second spacing.

A test should pin down four things. With default settings, ticks keep invoking requestSys. With a limit of M, exactly M ticks invoke it, after which needTry is false and the timer is cancelled. A fresh retryRequest resets the count. unBinder restores needTry and zeroes the count.

@@ -2,7 +2,8 @@
  * Asks an online member of the entered group for group data, or marks group sync finished when the
  * caller is that group's only candidate. requestSys rebuilds the candidate list on every call,
  * picks the member at requestIndex and skips its own uid, while retryRequest repeats it every
- * second until updateIsNeedTry(false) or unBinder cancels the timer. needTry, requestIndex and
+ * retryIntervalSeconds (one second by default) until updateIsNeedTry(false), unBinder or the
+ * optional tick limit set through setRetryPolicy stops the timer. needTry, requestIndex and
  * isOneReportEmpty carry over between the first call and the timer ticks, and ag receives dialog
  * events. Replies to peers' group requests go out through sendGroupInfo.
  */
@@ -37,9 +38,27 @@
      */
     public boolean isOneReportEmpty = false;
     public int requestIndex = 0;
+    /**
+     * Seconds between retry ticks; 1 unless changed through setRetryPolicy.
+     */
+    public int retryIntervalSeconds = 1;
+    /**
+     * Ticks allowed per timer before retrying gives up; 0 or less keeps retrying until stopped.
+     */
+    public int maxRetryCount = 0;
+    public int retryCount = 0;
 
     public SysGroupDataIml() {
 
+    }
+
+    /**
+     * Sets the retry interval in seconds (values below 1 become 1) and the tick limit (0 or less
+     * means unlimited). The interval applies to the next timer started by retryRequest.
+     */
+    public void setRetryPolicy(int intervalSeconds, int maxCount) {
+        this.retryIntervalSeconds = intervalSeconds > 0 ? intervalSeconds : 1;
+        this.maxRetryCount = maxCount;
     }
 
     @Override
@@ -192,7 +211,8 @@
 
     /**
      * Cancels any running interval before starting another, so one timer ticks; each tick calls
-     * requestSys(true).
+     * requestSys(true) until maxRetryCount ticks have run, then retrying stops and the reminder
+     * is hidden.
      */
     @Override
     public void retryRequest() {
@@ -201,9 +221,17 @@
         } else {
             timer.cancel();
         }
-        timer.interval(1, TimeUnit.SECONDS, new RxTimer.RxAction() {//发送重试
+        retryCount = 0;
+        timer.interval(retryIntervalSeconds, TimeUnit.SECONDS, new RxTimer.RxAction() {//发送重试
             @Override
             public void action(long number) {
+                if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                    LogPathUtils.setLogIsGroup_I("SysGroupDataIml", "retryRequest== reached maxRetryCount:%d, stop retrying", maxRetryCount);
+                    updateIsNeedTry(false);
+                    dissmissDialog();
+                    return;
+                }
+                retryCount++;
                 requestSys(true);
             }
         });
@@ -244,6 +272,7 @@
             timer.cancel();
             timer = null;
         }
+        retryCount = 0;
         needTry = true;
     }
 
